The home feed's paging gets confused when requests overlap. Fast scrolling can call load-more twice before the first page returns, so a page is skipped. A pull-to-refresh while a load-more is pending can let the old response arrive after the reset and rebuild the list from the wrong page. Once the server runs out of rows, every further scroll requests yet another empty page, forever. Paging should keep one request outstanding at a time and ignore answers to superseded requests. An empty later page should end paging, visibly to the UI, until the feed is refreshed.

Today all paging state lives in three mutable fields: `page`, `firstLoad` and `loadingMore`. The observer built in `loadList` reads them when the response arrives, not when the request was sent. `nextPage` increments `page`, sets `loadingMore` and calls `loadList`, which sends `map.put("p", page)`. When the answer comes back, `onNext` checks `page == 0` to decide whether to clear `items` and insert the placeholder, and `onError` and the null-rows branch decrement `page` if `loadingMore` is set. Nothing records which page a given observer was asking for, and nothing stops a second request from starting while the first is pending.

The first consequence is skipped pages. Suppose pages 0 and 1 are loaded, so `page` is 1, and the scroll listener fires `nextPage` twice in quick succession. `page` goes to 2 and then 3, and requests for p 2 and p 3 both go out. If both succeed, the rows of pages 2 and 3 are appended in whatever order they arrive. If p 2 fails, `onError` clears `loadingMore` and steps `page` back to 2. The p 3 rows are then appended directly after page 1, and the next `nextPage` asks for 3 again, so page 3 appears twice and page 2 never appears.

The second consequence is stale responses after a reset. With `page` at 1 and a load-more for p 1 pending, `resetPage` sets `page` to 0 and asks for p 0. If p 0 answers first, the list is rebuilt correctly. Then the late p 1 answer runs `onNext` while `page` is 0. It takes the `page == 0` branch, clears `items`, inserts the placeholder and publishes page 1's rows as though they were the start of the feed. `firstLoad` can also be consumed by the wrong response, and if the stale one fails, `onError` shows `messageLive` for a request the user has already abandoned.

The third consequence is the missing end of feed. When a later page comes back as an empty list rather than null, `onNext` goes to the append branch and adds nothing. `page` stays incremented, `loadingMore` stays true, and the next scroll asks for the page after that. Every further scroll repeats this and costs one more network call. The UI has no way to learn that there is nothing left to load.

The fix I want ties each response to the request that produced it and keeps exactly one request outstanding. I will keep a reference to the observer of the pending request in a new private field. `loadList` assigns it just before calling `disposables.subscribe`. Each callback first checks that it is still that observer and ignores itself otherwise, then clears the field. The assignment has to come before the subscribe call, so that a synchronously delivered result still passes the identity check.

`loadList` also cancels any previous pending observer through `dispose()`. `DisposableObserver` already provides that, so no new library is needed. Disposing means a superseded request cannot deliver anything at all. The identity check guards the narrow window where a callback was already queued.

I prefer this to a sequence counter that only drops stale results, because cancelling also saves the work of parsing a response nobody wants. I also prefer it to disabling load-more in the fragment, because the view model is what knows whether a request is pending. The pending reference doubles as the "busy" signal, so I need no separate loading boolean that could drift out of step with it.

The observer also captures `requestedPage`, the value of `page` at the moment the request is built. It uses that both for the `p` parameter and for every page decision in `onNext`. The serialized JSON stays the same, `{"p":2}` for page 2, so nothing the server sees changes. Page decisions no longer depend on whatever `page` holds when the answer lands.

`nextPage` now returns without touching anything while a request is pending or after the end of the feed has been reached. The double scroll from the first example then yields a single request for p 2, with `page` left at 2. `resetPage` cancels the pending request explicitly, sets `page` to 0, re-arms `firstLoad`, clears `loadingMore` so a cancelled load-more cannot later roll back the fresh page 0, and clears the end-of-feed state before loading. The `page > 0` guard in the rollback already kept page 0 from going negative, but clearing `loadingMore` makes the reset state unambiguous. The rollback logic appears twice today with the same body. I will move it into one private helper that the error path, the null path and the new empty path all share.

For the end of feed I add a public `ObservableBoolean` next to `emptyFlag`, so the layout can bind a "no more" footer the same way it binds `emptyFlag`. When a page beyond 0 comes back empty, `onNext` rolls the counter back to the last page that had rows and sets the flag. It still republishes the unchanged `items`, just as the null case does. In the third example, with pages 0 to 2 loaded, p 3 returns empty: `page` goes back to 2, the flag turns true, and further scroll events do nothing until a reset. Only `resetPage` clears the flag, because a refresh is the one moment new rows can appear at the end.

I deliberately leave page 0 alone. An empty page 0 still yields the placeholder-only list it yields today, and null on page 0 still sets `emptyFlag`. Changing how an empty feed renders is a separate question.

Some edge cases need thought. If `loadList` is called directly while a load-more for page 2 is pending, the old request is disposed and a new one for page 2 goes out with `loadingMore` still true. That amounts to a retry, and a failure still rolls back correctly. If the first load is cancelled by a reset, the new request's `firstLoad` handling still hides the loading indicator, because `firstLoad` is still true. A load-more that a reset cancels publishes nothing; the reset's own response publishes `listLive`, which probably also settles any load-more footer the fragment shows, though that still has to be checked there. `onComplete` clears the pending reference if it still belongs to that observer. That way a stream that completes without `onNext` cannot block paging forever.

The binding already reads `emptyFlag`, and `HomeFragment` observes `getMessageLive()`. Neither changes: the same getters, the same `requestSearch` and `requestMessages`, and the same `emptyFlag` field remain. The new flag is an addition the layout may bind later. The header comment and the method comments on `nextPage`, `resetPage` and the null-rows branch get updated to describe the no-op cases and the empty-page handling, so they stay true.

A test should pin down several things. Two back-to-back `nextPage` calls send exactly one request. A response delivered after `resetPage` for the old page neither clears nor alters `items`. An empty page 3 leaves `page` at 2 with the new flag true and makes the next `nextPage` send nothing. After `resetPage` the flag is false again and p 0 is requested. A failed page 2 still leaves `page` at 1, as the existing comment promises.

@@ -3,7 +3,9 @@
  * one accumulated list, which it republishes on listLive. nextPage and resetPage move the page
  * counter before loading. The firstLoad and loadingMore flags decide when the inherited loading
  * indicators fire, when emptyFlag is set, and when a failed page is rolled back so that the next
- * request retries it.
+ * request retries it. Only one request is outstanding at a time: a new load cancels the previous
+ * one, nextPage waits while a page is pending, and an empty later page ends paging via noMoreFlag
+ * until the next reset.
  */
 package com.ixnemex.huahuayouxuan.g_home.viewmodel;
 
@@ -30,8 +32,18 @@
     private int page = 0;
     private boolean firstLoad = true;
     private boolean loadingMore = false;
+    /**
+     * The observer of the request currently in flight, or null when none is pending. Callbacks
+     * from any other observer belong to a superseded request and are ignored.
+     */
+    private DisposableObserver<List<HomeModel>> inFlight;
     private List<HomeModel> items = new ArrayList<>();
     public ObservableBoolean emptyFlag = new ObservableBoolean();
+    /**
+     * True once a page beyond 0 has come back empty; nextPage does nothing until resetPage clears
+     * it, so the list can show its end instead of asking for more.
+     */
+    public ObservableBoolean noMoreFlag = new ObservableBoolean();
     MutableLiveData<String> messageEntryLive;
     MutableLiveData<String> messageLive;
     MutableLiveData<List<HomeModel>> listLive;
@@ -68,9 +80,14 @@
 
     /**
      * The counter moves before the request. If that page fails or returns null, the observer steps
-     * it back: page 2 failing leaves page at 1, so the next call asks for 2 again.
+     * it back: page 2 failing leaves page at 1, so the next call asks for 2 again. While a request
+     * is still in flight, or once the end of the feed has been reached, the call does nothing, so
+     * repeated scroll events cannot skip pages.
      */
     public void nextPage() {
+        if (inFlight != null || noMoreFlag.get()) {
+            return;
+        }
         page++;
         loadingMore = true;
         loadList();
@@ -78,12 +95,35 @@
 
     /**
      * Returns to page 0 and re-arms firstLoad, so the loading indicator shows and the accumulated
-     * list is cleared when rows arrive.
+     * list is cleared when rows arrive. A request still in flight is cancelled so its late answer
+     * cannot land on the fresh list, and the end-of-feed state is cleared so paging can continue.
      */
     public void resetPage() {
+        cancelInFlight();
         page = 0;
         firstLoad = true;
+        loadingMore = false;
+        noMoreFlag.set(false);
         loadList();
+    }
+
+    private void cancelInFlight() {
+        if (inFlight != null) {
+            inFlight.dispose();
+            inFlight = null;
+        }
+    }
+
+    /**
+     * Undoes the increment made by nextPage when the page it asked for brought nothing to append.
+     */
+    private void rollBackPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 0) {
+                page--;
+            }
+        }
     }
 
     public void requestSearch() {
@@ -91,17 +131,25 @@
     }
 
     public void loadList() {
+        // A newer request replaces any older one; the older answer would otherwise be applied
+        // against whatever page the counter holds by then.
+        cancelInFlight();
         if (firstLoad) {
             showLoadingData.setValue("");
         }
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // Serialized to a JSON string such as {"p":2}; the same string is both signed and passed
         // alongside the signature.
-        map.put("p", page);
+        map.put("p", requestedPage);
         String json = new Gson().toJson(map);
         DisposableObserver<List<HomeModel>> observer = new DisposableObserver<List<HomeModel>>() {
             @Override
             public void onError(Throwable e) {
+                if (inFlight != this) {
+                    return;
+                }
+                inFlight = null;
                 // Only the first load sets the empty flag and hides the loading indicator; later
                 // failures only post messageLive.
                 if (firstLoad) {
@@ -110,21 +158,22 @@
                     firstLoad = false;
                 }
                 messageLive.setValue("");
-                if (loadingMore) {
-                    loadingMore = false;
-                    if (page > 0) {
-                        page--;
-                    }
-                }
+                rollBackPage();
             }
 
             @Override
             public void onComplete() {
-
+                if (inFlight == this) {
+                    inFlight = null;
+                }
             }
 
             @Override
             public void onNext(List<HomeModel> rows) {
+                if (inFlight != this) {
+                    return;
+                }
+                inFlight = null;
 
                 if (firstLoad) {
                     emptyFlag.set(false);
@@ -132,22 +181,22 @@
                     firstLoad = false;
                 }
                 // Null rows on page 0 mark the feed empty. On a later page during load-more they
-                // undo the page increment. In both cases listLive is still republished with the
+                // undo the page increment. An empty later page also undoes it and marks the end
+                // of the feed. In all these cases listLive is still republished with the
                 // unchanged items.
                 if (rows == null) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         emptyFlag.set(true);
-                    } else if (loadingMore) {
-                        loadingMore = false;
-                        if (page > 0) {
-                            page--;
-                        }
-
+                    } else {
+                        rollBackPage();
                     }
+                } else if (rows.isEmpty() && requestedPage > 0) {
+                    rollBackPage();
+                    noMoreFlag.set(true);
                 } else {
                     // Page 0 puts a blank HomeModel at index 0 ahead of the real rows, so five
                     // rows yield six entries, and later pages append after them.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         items.clear();
                         //占位
                         items.add(new HomeModel());
@@ -157,6 +206,8 @@
                 listLive.setValue(items);
             }
         };
+        // Recorded before subscribing so that even a synchronous answer is recognised as current.
+        inFlight = observer;
         disposables.subscribe(observer, disposables.getService().getIndexList(SignUtil.buildSignedParamsAlt(json), json));
     }
 
